The rules panel spells out by hand work that is just "do the same thing for each index". It builds ten identical line images as ten separate fields. It adds the eleven tabs to the strip one statement at a time. It picks the single-game title through an eleven-case switch.

This makes the panel hard to maintain. Adding, removing or reordering a game means editing several parallel spots and keeping them in step by eye.

The panel should behave exactly as it does today: same tabs, same order and padding, same captions and texts. It should just express these repetitions once, driven by the index.

The panel is organised around one idea: an index from 0 to 10 identifies a game. The same index selects a tab in mybtn, a rules text in luatchoi, and a title shown in single-game mode. The tab captions in initGroup are already a String array walked by a loop, and resetButton already loops over mybtn. Three other places ignore that structure and unroll the work by hand.

The first is the ten lineD images. They are declared as ten fields, lineD1 to lineD10, and created by ten lines that each call new Image(line) on the same atlas region. Nothing distinguishes one from another except the digit in the name. The second is the tab strip: table.add(mybtn[0]).padRight(10) is written out for every index up to mybtn[10]. If the length of mybtn ever changes, that block silently adds too few tabs, or indexes past the end. The third is the switch in setHuongDan. It has eleven cases that differ only in the literal passed to lbl_gamename.setText. In effect it is a lookup table written as control flow.

I want each of these to follow the index the way the surrounding code already does. The lineD fields become one Image array filled by a loop over its length. The tab strip becomes a loop over mybtn.length that adds each button with the same padRight(10). The titles move into a static final String array, GAME_TITLES, declared next to luatchoi and indexed the same way. setHuongDan then reads GAME_TITLES[index] instead of branching.

I considered filling the titles with the existing name array from initGroup, so there would be one caption list. That would change what users see, because the two lists differ. Index 0 is captioned "Tài Xỉu" on its tab, but setHuongDan shows "chưa biết". Index 2 is "Tiến lên MN" on the tab but "TLMN" as a title. Index 10 is "Chắn" written with a precomposed letter on the tab and "Ch\u0103\u0301n" with a combining accent in the switch. Those differences may be deliberate, and either way they are not this task's concern. So the titles get their own array, copied literal for literal from the current cases, including the escaped combining sequence.

I also considered a local array inside setHuongDan. A class-level constant sits better beside luatchoi, which its comment already describes as "indexed like mybtn". It is not rebuilt on every call, and anyone reordering games sees all the parallel tables in one place.

For out-of-range input, nothing changes in practice. setHuongDan calls resetButton(index) first, and resetButton reads luatchoi[index]. An index of 11 or -1 therefore already throws ArrayIndexOutOfBoundsException before the switch is reached. The switch has no default, and the old comment says as much. With the array, the same bad index would also throw the same exception type at the lookup, but that line is never reached, so callers see identical behaviour. The comment above the lookup needs rewriting, since it talks about "each case" and "no default", which would no longer be true.

Two examples make the equivalence concrete. For setHuongDan(3), the present code runs resetButton(3), hides the tabs, enters case 3 and sets "Sâm". The new code runs the same resetButton(3) and tab hiding, then sets GAME_TITLES[3], which is "Sâm". For setHuongDan(10), the present code sets "Ch\u0103\u0301n" from case 10. The new code sets GAME_TITLES[10], the same escaped literal, so the same code points reach the label. For the tab strip, the loop runs i from 0 while i < mybtn.length. Since initGroup creates mybtn with 11 slots, it adds mybtn[0] through mybtn[10] in that order, each with padRight(10), exactly as the eleven explicit statements do.

The lineD change only touches private fields. No other class can reach lineD1 through lineD10, and inside this class they are only assigned, never read. Replacing them with a ten-element array keeps the count at ten and gives each slot its own new Image(line). The field comment already says "ten separate images", so I keep that and note that they now live one per array slot. The loop bound is lineD.length, so the count is stated once, at the allocation.

Nothing about call order changes. The tab loop still runs after mybtn is filled and before button_pane wraps table. The comment above it about array order matching luatchoi still holds. resetButton, next, back and the DialogHuongDan calls to resetButton(0) and setHuongDan(index) keep their signatures and effects.

A test should pin down three things. First, after initGroup the table holds eleven cells whose actors are mybtn[0] to mybtn[10] in order, each with right padding of 10. Second, setHuongDan(i) sets lbl_gamename to the same string as before for every i from 0 to 10, with index 0 giving "chưa biết" and index 10 giving the combining-accent spelling. Third, setHuongDan(11) still throws ArrayIndexOutOfBoundsException from resetButton, as it does today.

@@ -93,10 +93,9 @@
 	private Table table;
 	private Image bgUnderButton;
 	/**
-	 * Ten separate images created from the same lineD atlas region.
-	 */
-	private Image lineD1,lineD2,lineD3,lineD4,lineD5,lineD6,lineD7,
-		lineD8,lineD9,lineD10;
+	 * Ten separate images created from the same lineD atlas region, one per array slot.
+	 */
+	private Image[] lineD;
 
 
 	/**
@@ -136,16 +135,10 @@
 		bkg_nen.setTouchable(Touchable.disabled);
 		bkg_nen.setPosition(14, 10);
 
-		lineD1 = new Image (line);
-		lineD2 = new Image (line);
-		lineD3 = new Image (line);
-		lineD4 = new Image (line);
-		lineD5 = new Image (line);
-		lineD6 = new Image (line);
-		lineD7 = new Image (line);
-		lineD8 = new Image (line);
-		lineD9 = new Image (line);
-		lineD10 = new Image (line);
+		lineD = new Image[10];
+		for (int i = 0; i < lineD.length; i++) {
+			lineD[i] = new Image(line);
+		}
 
 		// Eleven slots, one for each luatchoi entry; the loop below and resetButton both walk the
 		// full length.
@@ -463,17 +456,9 @@
 
 		// Adds the tabs to one row in array order, so the order on screen matches the luatchoi
 		// indices.
-		table.add(mybtn[0]).padRight(10);
-		table.add(mybtn[1]).padRight(10);
-		table.add(mybtn[2]).padRight(10);
-		table.add(mybtn[3]).padRight(10);
-		table.add(mybtn[4]).padRight(10);
-		table.add(mybtn[5]).padRight(10);
-		table.add(mybtn[6]).padRight(10);
-		table.add(mybtn[7]).padRight(10);
-		table.add(mybtn[8]).padRight(10);
-		table.add(mybtn[9]).padRight(10);
-		table.add(mybtn[10]).padRight(10);
+		for (int i = 0; i < mybtn.length; i++) {
+			table.add(mybtn[i]).padRight(10);
+		}
 
 		// The strip scrolls only horizontally; vertical scrolling is turned off because the tabs
 		// form a single row.
@@ -787,60 +772,9 @@
 		for (int i = 0; i < mybtn.length; i++) {
 			mybtn[i].setVisible(false);
 		}
-		// Each case writes the caption for its index, 0 to 10. There is no default, but an index
-		// outside that range has already thrown inside resetButton.
-		switch (index) {
-			case 0:{
-				lbl_gamename.setText("chưa biết");
-				break;
-			}
-			case 1:{
-				lbl_gamename.setText("Xóc đĩa");
-				break;
-			}
-	
-			case 2:{
-				lbl_gamename.setText("TLMN");
-				break;
-			}
-	
-			case 3:{
-				lbl_gamename.setText("Sâm");
-				break;
-			}
-			case 4:{
-				lbl_gamename.setText("Mậu Binh");
-				break;
-			}
-	
-			case 5:{
-				lbl_gamename.setText("Phỏm");
-				break;
-			}
-			case 6:{
-				lbl_gamename.setText("Liêng");
-				break;
-			}
-	
-			case 7:{
-				lbl_gamename.setText("Poker");
-				break;
-			}
-	
-			case 8:{
-				lbl_gamename.setText("Xì Tố");
-				break;
-			}
-			case 9:{
-				lbl_gamename.setText("Ba Cây");
-				break;
-			}
-			case 10:{
-				lbl_gamename.setText("Ch\u0103\u0301n");
-				break;
-			}
-	
-		}
+		// The caption comes from GAME_TITLES at the same index, 0 to 10. An index outside that
+		// range has already thrown inside resetButton.
+		lbl_gamename.setText(GAME_TITLES[index]);
 	}
 	
 	/**
@@ -868,6 +802,13 @@
 	}
 
 	/**
+	 * Captions for the single-game view, indexed like luatchoi and mybtn. setHuongDan shows the
+	 * entry at the selected index in lbl_gamename.
+	 */
+	private static final String[] GAME_TITLES = {"chưa biết", "Xóc đĩa", "TLMN", "Sâm", "Mậu Binh",
+			"Phỏm", "Liêng", "Poker", "Xì Tố", "Ba Cây", "Ch\u0103\u0301n"};
+
+	/**
 	 * Rules texts indexed like mybtn. The array is created and filled only in initGroup, so it is
 	 * null until then.
 	 */
